The user-info model is hard to follow. Two fields, the login name and the invite code, are declared in the middle of the accessor methods and at the very bottom of the class. The accessors for the address flag sit inside the field block. The active and deleted flags each have two accessor pairs that repeat the same field access. A reader cannot see the class's full state in one place, and the duplicated bodies can drift apart. The class should be reorganised without changing any behaviour, JSON key, serialized form or public method.

The class is a plain Gson-mapped holder of a user's profile and login state. Most fields are declared together at the top, each with its @SerializedName key. Three things break that pattern. The TempHasAdress field is immediately followed by its isTempHasAdress and setTempHasAdress methods, so accessors interrupt the field block. The loginName field is declared after its own getLoginName and setLoginName, squeezed in before getTel. The inviteCode field, with its InviteCode key and a comment about being package-private, sits at the bottom of the class just before toString. Anyone checking which JSON keys the class maps has to scan the whole file.

The second weakness is duplication. IsActived is reachable through isActived/setActived and also through isIsActived/setIsActived. IsDeleted likewise has isDeleted/setDeleted and isIsDeleted/setIsDeleted. Each pair reads and writes the field directly. They agree today only because every body happens to touch the same field. If someone later adds a side effect to setActived, such as clearing a cached state, the other pair silently bypasses it. The IsActived comment even promises that the pairs "always agree", which is only true by coincidence of identical bodies.

I want one implementation per flag, with the other pair delegating to it. isIsActived returns isActived(), setIsActived calls setActived, and the deleted pair follows the same shape. I keep the shorter names as the primary ones because they are the natural bean-style names and the ones I expect most code to use. The prefixed pair stays for compatibility. Both names must remain public, because removing either could break callers or any reflection-based tooling that relies on them. The parameter in setIsActived is called isActived. Calling setActived(isActived) is fine in Java, since method names and local variable names live in separate namespaces.

For the scattered declarations, I move loginName and inviteCode up to sit directly after roleids, the last field in the top block. I move the TempHasAdress accessors down among the other boolean accessors, right after setDeleted. The package-private comment travels with inviteCode and stays accurate. I deliberately do not change inviteCode's modifier. It is package-private today, and making it private could break code in the same package that touches it directly. It would also change the default serialVersionUID of this Serializable class.

Serialization compatibility is the main edge case. The class is stored through Hawk under the "user-info" key and also implements Serializable, so previously saved data must still load. The default serialVersionUID is computed from the class name, modifiers, interfaces, field names and modifiers (sorted by name), and method signatures. It does not depend on declaration order or method bodies. No field name, type or modifier changes, and no method signature is added or removed, so the computed UID is the same. On the Gson side, every @SerializedName key stays exactly as written, including the lowercase "floor" and the misspelled "TempHasAdress". loginName still has no annotation, so Gson keeps using its field name. JSON key order in output may follow the new declaration order, but readers match keys by name, so stored JSON parses the same way.

The order of the fields relative to each other is also preserved where it matters. Before the move, the declaration order already ended with roleids, then loginName, then inviteCode, because those two were declared later in the file. After the move, they still come right after roleids in that same order. So the toString comment about concatenating scalar fields "in declaration order" remains true, and toString itself is untouched.

The comments on IsActived and IsDeleted need rewording. They currently say both pairs read and write the field, or "share this one field". After the change, the second pair goes through the first, so the comments should say that instead. The promise that the pairs agree now follows from the delegation rather than from copy-pasted bodies.

Take a concrete example. Call setIsActived(true) on a fresh instance. Currently that assigns IsActived = true directly, and isActived() returns true. With the new code, setIsActived(true) calls setActived(true), which assigns the same field, and isActived() still returns true. Similarly, setDeleted(true) followed by isIsDeleted() returns true now because both touch IsDeleted. Afterwards it returns true because isIsDeleted() returns isDeleted(). Nothing observable changes for either flag.

Callers are unaffected. The login flow calls isTempHasAdress, getRoleids and getDefaultDistrictID. The registration step calls setLoginName, and the address screens call getInviteCode and setInviteCode. All of these keep their exact signatures and still operate on the same fields. Beyond the delegating bodies of the prefixed accessors, only the textual position of the methods and two field declarations changes.

A test should pin down the invariants this reorganisation relies on. Setting either flag through one pair must be visible through the other pair, in both directions. A Gson round trip of a JSON object containing "InviteCode", "TempHasAdress" and "RoleIDs" must populate getInviteCode, isTempHasAdress and getRoleids as before. toString on a populated instance should still end with the loginName and InviteCode segments in that order. I would also check that Java-serializing an instance and reading it back yields the same field values. That guards the serialVersionUID reasoning above.

@@ -81,8 +81,8 @@
     private String Tel;
 
     /**
-     * IsActived has two accessor pairs, isActived/setActived and isIsActived/setIsActived; both
-     * read and write this one field, so they always agree.
+     * IsActived has two accessor pairs, isActived/setActived and isIsActived/setIsActived; the
+     * second pair only delegates to the first, so they always agree.
      */
     @SerializedName("IsActived")
     private boolean IsActived;
@@ -117,7 +117,7 @@
 
     /**
      * Like IsActived, IsDeleted is reached through two accessor pairs, isDeleted/setDeleted and
-     * isIsDeleted/setIsDeleted, which share this one field.
+     * isIsDeleted/setIsDeleted; the second pair only delegates to the first.
      */
     @SerializedName("IsDeleted")
     private boolean IsDeleted;
@@ -132,6 +132,54 @@
     @SerializedName("TempHasAdress")
     private boolean TempHasAdress;
 
+    /**
+     * RoleIDs arrives as an int[], unlike the long[] used for district IDs; getRoleids returns the
+     * same array, not a copy.
+     */
+    @SerializedName("RoleIDs")
+    private int roleids[];
+
+    private String loginName;
+
+    /**
+     * This field is package-private rather than private, so code in com.jaldatec.model can read
+     * and write it without using the accessors.
+     */
+    @SerializedName("InviteCode")
+    String inviteCode;
+
+    public long[] getAuthdistrict() {
+        return authdistrict;
+    }
+
+    public void setAuthdistrict(long[] authdistrict) {
+        this.authdistrict = authdistrict;
+    }
+
+    public int[] getRoleids() {
+        return roleids;
+    }
+
+    public void setRoleids(int[] roleids) {
+        this.roleids = roleids;
+    }
+
+    public boolean isActived() {
+        return IsActived;
+    }
+
+    public void setActived(boolean actived) {
+        IsActived = actived;
+    }
+
+    public boolean isDeleted() {
+        return IsDeleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        IsDeleted = deleted;
+    }
+
     public boolean isTempHasAdress() {
         return TempHasAdress;
     }
@@ -140,45 +188,6 @@
         TempHasAdress = tempHasAdress;
     }
 
-    /**
-     * RoleIDs arrives as an int[], unlike the long[] used for district IDs; getRoleids returns the
-     * same array, not a copy.
-     */
-    @SerializedName("RoleIDs")
-    private int roleids[];
-
-    public long[] getAuthdistrict() {
-        return authdistrict;
-    }
-
-    public void setAuthdistrict(long[] authdistrict) {
-        this.authdistrict = authdistrict;
-    }
-
-    public int[] getRoleids() {
-        return roleids;
-    }
-
-    public void setRoleids(int[] roleids) {
-        this.roleids = roleids;
-    }
-
-    public boolean isActived() {
-        return IsActived;
-    }
-
-    public void setActived(boolean actived) {
-        IsActived = actived;
-    }
-
-    public boolean isDeleted() {
-        return IsDeleted;
-    }
-
-    public void setDeleted(boolean deleted) {
-        IsDeleted = deleted;
-    }
-
     public String getLoginName() {
         return loginName;
     }
@@ -187,8 +196,6 @@
         this.loginName = loginName;
     }
 
-    private String loginName;
-
     public String getTel() {
         return Tel;
     }
@@ -198,11 +205,11 @@
     }
 
     public boolean isIsActived() {
-        return IsActived;
+        return isActived();
     }
 
     public void setIsActived(boolean isActived) {
-        IsActived = isActived;
+        setActived(isActived);
     }
 
     public String getDistrictName() {
@@ -262,11 +269,11 @@
     }
 
     public boolean isIsDeleted() {
-        return IsDeleted;
+        return isDeleted();
     }
 
     public void setIsDeleted(boolean isDeleted) {
-        IsDeleted = isDeleted;
+        setDeleted(isDeleted);
     }
 
     public int getContractID() {
@@ -412,13 +419,6 @@
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
-
-    /**
-     * This field is package-private rather than private, so code in com.jaldatec.model can read
-     * and write it without using the accessors.
-     */
-    @SerializedName("InviteCode")
-    String inviteCode;
 
     @Override
     public String toString() {
